The capture helper waits for the photo with a hand-rolled wall-clock loop. When something goes wrong, the tests fail in ways that say nothing. If the save never finishes, the loop gives up silently after ten seconds and the test dies on a NullPointerException somewhere else. A bare assertTrue reports only "AssertionError", and a missing next screen or a non-bitmap photo shows up as an NPE or ClassCastException.

I want the wait written in the usual monotonic-deadline style with its timings named. Every check should fail with a message that says what went wrong. No check may be loosened.

The helper clicks the capture button and then polls. It computes `end` from `System.currentTimeMillis() + 10000`, and while `AppData.imgURL` is null and the wall clock is before `end`, it idles the main looper and calls `Thread.sleep(20)`. After the loop it idles once more and returns the screen. Nothing records whether the loop ended because the photo was saved or because time ran out. That is the central weakness: a timeout looks exactly like success until the caller touches the missing path.

Take a capture whose save never completes. After about ten seconds the loop exits with `AppData.imgURL` still null. The edit test then does `new File(AppData.imgURL)`, and the `File` constructor throws a NullPointerException. The stack trace points into the test body, not at the wait, and nothing mentions a timeout. With the new lines, the helper asserts `AppData.imgURL` is not null right after the loop. The same run fails inside `capture` with "the photo was not saved within 10 seconds", which names the real cause.

The loop itself uses a dated idiom for measuring elapsed time. `System.currentTimeMillis()` is the wall clock and can jump. The standard way to build a deadline is `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0`, which stays correct even if the counter wraps. The ten seconds and the twenty milliseconds are also bare literals inside the method. I name them as class constants, `SAVE_TIMEOUT_SECONDS` and `POLL_INTERVAL_MILLIS`. The deadline is built with `TimeUnit.SECONDS.toNanos` and the pause is `TimeUnit.MILLISECONDS.sleep`, so the unit sits next to the number. The timeout message is built from the constant, so it cannot drift from the actual wait. `TimeUnit.sleep` throws the same `InterruptedException` the helper already declares, so its signature stays the same.

The loop also calls `shadowOf(Looper.getMainLooper())` on every pass and again after it. I fetch that shadow once into a `ShadowLooper` local and call `idle()` on it. That is the same object each time, so the behaviour is identical and the loop reads more plainly. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from Robolectric, already on the classpath. I considered replacing the polling with a single call that advances Robolectric's clock. The save probably runs off the main thread, though, and a scheduler call alone would not wait for it. The polling stays, just in a clearer form. The comment above the loop says the wait lasts "ten seconds", so I rewrite it to describe the timeout, the monotonic clock and the new early failure.

The assertions in both tests use the message-less `assertTrue(condition)` form. Suppose the camera code saved a file named "IMG_1.jpg". Today the name check fails with a plain AssertionError and the reader has to rerun under a debugger to learn the name. With a message it reports "file name is not digits followed by .jpg: IMG_1.jpg". The same applies to the two `isFile()` checks, where the message carries the path, and to `screen.isFinishing()` in the add test. I keep every condition exactly as it is and only add the message argument, so no check becomes looser.

Two places in the edit test fail with the wrong exception type. `shadowOf(screen).getNextStartedActivity()` returns null if no activity was started, and `next.getComponent()` then throws a NullPointerException. An `assertNotNull` with "no screen was started" in front of it turns that into a real assertion failure. Further down, `(BitmapDrawable) photo.getDrawable()` throws a ClassCastException if the drawable is not a bitmap, or an NPE if there is none. An `assertTrue` that the drawable is an instance of `BitmapDrawable` covers both cases, since `instanceof` is false for null. After that check, the existing width comparison runs unchanged. Both additions only sharpen the tests: on success they pass exactly where the old lines passed.

The added import of `assertNotNull` goes among the other static JUnit imports, in alphabetical order, and `java.util.concurrent.TimeUnit` joins the `java` group. The constants live at the top of the class with short javadoc comments in the file's style. Tabs, naming and comment style follow what is already there.

There are a few edge cases. If the photo is saved on the very first idle, the loop body runs once or not at all, the assertion passes, and the final idle still runs any posted work such as starting EditStuff, just as today. If `AppData.imgURL` is set just as the deadline passes, the loop condition sees the non-null value and exits, and the assertion passes. The clearing of `AppData.imgURL` and `AppData.CatDetail_imgpath` before building the activity is untouched, so each test still sees only its own capture.

What the tests pin down stays the same. The JPEG must exist under "FMYStuff/media" with a digits-only name, and the detail path must match on the edit page and stay null on the add page. The edit page must open EditStuff with a bitmap as wide as its view, and the add page must finish. The only difference is that every one of these now explains itself when it breaks, including the case where the save never finishes at all.

@@ -5,6 +5,7 @@
 package com.belrinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,16 +17,24 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainLooperCamera.class)
 public class CapturecameraTest {
+
+	/** How long capture waits for the photo to be saved. */
+	private static final long SAVE_TIMEOUT_SECONDS = 10;
+
+	/** How long capture sleeps between two idles of the main looper. */
+	private static final long POLL_INTERVAL_MILLIS = 20;
 
 	/** Captures on the given page and waits until the photo is saved. */
 	private static Capturecamera capture(String page) throws InterruptedException {
@@ -37,14 +46,18 @@
 		Capturecamera screen = Robolectric.buildActivity(Capturecamera.class).setup().get();
 		screen.findViewById(R.id.capture_image_buttonClick).performClick();
 		// The save finishes asynchronously, so the main looper is idled in a loop until imgURL is
-		// set or ten seconds pass; a last idle runs any work still posted, such as starting the
-		// next screen.
-		long end = System.currentTimeMillis() + 10000;
-		while (AppData.imgURL == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		// set or the timeout passes. The deadline uses System.nanoTime(), which unlike the wall
+		// clock never jumps, and a save that never finishes fails here with a clear message
+		// instead of as a NullPointerException in the caller. A last idle runs any work still
+		// posted, such as starting the next screen.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SAVE_TIMEOUT_SECONDS);
+		while (AppData.imgURL == null && System.nanoTime() - deadline < 0) {
+			mainLooper.idle();
+			TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the photo was not saved within " + SAVE_TIMEOUT_SECONDS + " seconds", AppData.imgURL);
+		mainLooper.idle();
 		return screen;
 	}
 
@@ -52,28 +65,31 @@
 	public void captureFromEditSavesTheJpegAndOpensEditStuff() throws Exception {
 		Capturecamera screen = capture("edit");
 		File saved = new File(AppData.imgURL);
-		assertTrue(saved.isFile());
+		assertTrue("not a file: " + saved, saved.isFile());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "FMYStuff/media"), saved.getParentFile());
 		// The file name must be digits only, followed by .jpg.
-		assertTrue(saved.getName().matches("\\d+\\.jpg"));
+		assertTrue("file name is not digits followed by .jpg: " + saved.getName(),
+				saved.getName().matches("\\d+\\.jpg"));
 		assertEquals(AppData.imgURL, AppData.CatDetail_imgpath);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
 		assertEquals(EditStuff.class.getName(), next.getComponent().getClassName());
 		EditStuff edit = Robolectric.buildActivity(EditStuff.class, next).setup().visible().get();
 		// A forced pre-draw lets EditStuff load the photo at its measured size, so the bitmap's
 		// width equals the view's width.
 		edit.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
 		ImageView photo = (ImageView) edit.findViewById(R.id.editstuf_addimg);
+		assertTrue("photo is not a bitmap: " + photo.getDrawable(), photo.getDrawable() instanceof BitmapDrawable);
 		assertEquals(photo.getMeasuredWidth(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
 	public void captureFromAddFinishesBackToIt() throws Exception {
 		Capturecamera screen = capture("add");
-		assertTrue(new File(AppData.imgURL).isFile());
+		assertTrue("not a file: " + AppData.imgURL, new File(AppData.imgURL).isFile());
 		// On the add page the detail path stays null and the screen finishes back instead of
 		// opening EditStuff.
 		assertNull(AppData.CatDetail_imgpath);
-		assertTrue(screen.isFinishing());
+		assertTrue("the screen did not finish", screen.isFinishing());
 	}
 }
